The phone-video list and the folder scan disagree on what counts as an MP4. The folder scan accepts "Trip.MP4", but the MediaStore list drops it. The MediaStore list also decodes a thumbnail for every video on the device, including 3GP, MKV and others, before throwing most of them away. A row with an empty or very short path ends the whole background scan with an exception, so the screen never receives its list. Both lookups should apply the same case-insensitive MP4 rule. Only MP4 rows should cost a thumbnail. One odd row must not sink the list.

The class collects MP4 videos in two ways. getVideoFile walks a directory and uses a FileFilter purely for its side effects. getVideoList queries the MediaStore video table on a background thread and then sends message 1 to a Handler, with the filled list as obj. The screen that picks a friend's video calls getVideoList and waits for that message. Both methods decide what an MP4 is, and they decide it differently.

In getVideoFile the extension is whatever follows the last '.', compared with equalsIgnoreCase, so "clip.final.mp4" and "Trip.MP4" both match. In getVideoList the rule is `".mp4".equals(path.substring(path.length() - 4, path.length()))`. That comparison is case-sensitive, and the comment above it already admits the mismatch. Cameras and file transfers often produce upper-case extensions, so the same file shows up in one list and not in the other.

The second weakness is the order of work in the MediaStore loop. `ThumbnailUtils.createVideoThumbnail` runs for every row, and the extension check comes afterwards. The query has no selection, so every video the device knows about is returned. Decoding a frame is by far the most expensive step in the loop, and for every non-MP4 row the work is thrown away.

The third weakness is the substring. If DATA holds a path shorter than four characters, `path.length() - 4` is negative and substring throws. If it is null, the call throws even earlier. The try block only has a finally that closes the cursor, so the exception escapes run(). The `handler.sendMessage` after the try is never reached, the caller never gets message 1, and the uncaught exception on the worker thread probably takes the process down as well.

I want one rule that both methods share. I will add a small private static helper, isMp4Video, that takes a name or a path. It returns false for null or for anything shorter than ".mp4". Otherwise it checks the tail with `regionMatches(true, ...)` against a private MP4_EXTENSION constant. regionMatches with ignoreCase compares only the last four characters and allocates nothing, so it suits a per-row call. Because the helper is private static, both the anonymous FileFilter and the anonymous Thread can call it without any change to the public surface. projection, getVideoFile, getVideoThumbnail and getVideoList keep their signatures.

For getVideoFile the helper must not change which files are matched. The old test was "has a dot, is not a directory, and the text from the last dot equalsIgnoreCase .mp4". Checking "ends with .mp4 ignoring case" is the same thing. If the name ends in ".mp4", then the last dot is exactly the one four characters from the end, because no dot can come after it. If the text from the last dot is ".mp4", the name ends in it. A name with no dot cannot end in ".mp4". Even a bare ".mp4" matches under both rules.

I will also restructure the filter so the directory case comes first. It recurses and returns false as before, and the file case then only asks the helper. This reads more plainly than the old if/else-if, which reached the directory branch only because the first condition excluded directories. The comments about "clip.final.mp4" and dotted directory names move to the new branches, so they stay true. The return values also stay: true for a match and false otherwise, although nothing reads the array anyway.

For getVideoList I will check the path with the helper before any thumbnail is made, and `continue` past rows that fail. Only surviving rows pay for `createVideoThumbnail`. Rows whose thumbnail comes back null are still left out, as the class promises today, so the remaining condition is just `bitmap != null`. Null and short paths now fall out at the helper instead of throwing. The loop runs to the end, the cursor closes in finally, and message 1 is sent as before.

I also considered filtering in the query itself. A selection of `MediaStore.MediaColumns.DATA + " LIKE ?"` with the argument "%" + MP4_EXTENSION lets the provider skip non-MP4 rows before they cross into the app. SQLite's LIKE ignores ASCII case by default, and MediaStore is backed by SQLite, so ".MP4" rows should probably still come back. I keep the isMp4Video check on every row anyway. That way the code-side rule stays authoritative, even if a provider implementation were stricter, and the selection is only a narrowing. The pattern contains no '_' or other wildcard beyond the leading '%', so it means exactly "ends in .mp4". The sort order stays null, so entries keep whatever order the provider gives. The projection and its column indexes stay untouched, and the comment tying indexes 0 to 3 to name, size, duration and path remains correct.

I prefer this over lower-casing the path and calling endsWith. That would allocate a new string per row and would also need a locale, which brings the usual Turkish-i trap. I also prefer it over copying equalsIgnoreCase logic into the second method, because the whole point is that the two lists cannot drift apart again. Wrapping the loop body in a catch would hide the symptom, but it would still decode thumbnails for rows that are never kept.

Two examples. Take the row "/storage/emulated/0/DCIM/Trip.MP4". Today a MINI_KIND thumbnail is decoded, then substring yields ".MP4", which does not equal ".mp4", so the row is dropped. With the new lines the query returns it, isMp4Video says true, the thumbnail is decoded once, and it is added to the list. Now take "/storage/emulated/0/Movies/clip.3gp". Today it costs a thumbnail and is then dropped. Now the LIKE selection excludes it, and if it still arrived, isMp4Video would reject it before any decoding. For a row whose DATA is "" or null, today the worker thread throws and no message arrives. Now the row is skipped and the list is delivered.

Callers will notice that the MediaStore list may now contain upper-case ".MP4" files it used to omit. A tricky row no longer kills the scan. getVideoFile collects exactly what it collected before. getVideoThumbnail is untouched, so the activities that call it directly are unaffected. The class header gets one sentence stating the shared rule, and the comment about the exact four-character comparison is replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down the helper's edges. "a.mp4", "A.MP4", "clip.final.Mp4" and ".mp4" should give true. "mp4", "a.mp", "a.mp4x", "" and null should give false. A directory named "x.mp4" must be recursed into and never added. For getVideoList, a fake provider returning paths "b.MP4", "c.3gp" and "" should deliver one entry for "b.MP4", provided its thumbnail is non-null, and message 1 must still arrive with the very list instance that was passed in.

@@ -4,6 +4,8 @@
  * uses getVideoThumbnail for each match. getVideoList instead reads the MediaStore video table on
  * a background thread and posts the filled list to a Handler as message 1. Both add to the list in
  * place, so the caller should read it only after the call returns or the message arrives.
+ * Both apply the same rule for what counts as an MP4: a name or path ending in ".mp4" in any
+ * letter case, checked before any thumbnail is made.
  */
 package com.valritia.productions.gardenworld.maas.utils;
 
@@ -33,6 +35,19 @@
              MediaStore.Video.VideoColumns.DURATION,
             MediaStore.MediaColumns.DATA};
 
+    /**
+     * Extension that both getVideoFile and getVideoList accept, compared without regard to case.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
+
+    /**
+     * Narrows the MediaStore query to paths ending in the MP4 extension. SQLite's LIKE ignores
+     * ASCII case, so ".MP4" rows come back too; isMp4Video still checks every row.
+     */
+    private static final String MP4_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ?";
+
+    private static final String[] MP4_SELECTION_ARGS = { "%" + MP4_EXTENSION };
+
     public static void getVideoFile(final List<VideoInfo> list, File file) {
 
         // The filter is used only for its side effects: matches are added to list, directories are
@@ -41,24 +56,21 @@
 
             @Override
             public boolean accept(File file) {
-                String tmp = file.getName();
-                // The extension starts at the last '.', so "clip.final.mp4" yields ".mp4"
-                // and is matched.
-                int point = tmp.lastIndexOf('.');
-                // Directories always reach the recursion, even when their names contain a dot;
-                // files without a dot are skipped.
-                if (point != -1 && !file.isDirectory()) {
-                    String str = tmp.substring(point);
-                    if (str.equalsIgnoreCase(".mp4")) {
-                        VideoInfo info = new VideoInfo();
-                        info.setDisplayName(file.getName());
-                        info.setPath(file.getAbsolutePath());
-                        info.setBitmap(getVideoThumbnail(file.getAbsolutePath()));
-                        list.add(info);
-                        return true;
-                    }
-                } else if (file.isDirectory()) {
+                // Directories always reach the recursion, even when their names contain a dot
+                // or end in ".mp4".
+                if (file.isDirectory()) {
                     getVideoFile(list, file);
+                    return false;
+                }
+                // The extension is what follows the last '.', so "clip.final.mp4" is matched
+                // and files without a dot are skipped.
+                if (isMp4Video(file.getName())) {
+                    VideoInfo info = new VideoInfo();
+                    info.setDisplayName(file.getName());
+                    info.setPath(file.getAbsolutePath());
+                    info.setBitmap(getVideoThumbnail(file.getAbsolutePath()));
+                    list.add(info);
+                    return true;
                 }
                 return false;
             }
@@ -89,6 +101,18 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a file name or path names an MP4 video: it must end in ".mp4", compared
+     * without regard to case. Null and names shorter than the extension are not videos.
+     */
+    private static boolean isMp4Video(String name) {
+        if (name == null || name.length() < MP4_EXTENSION.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - MP4_EXTENSION.length(),
+                MP4_EXTENSION, 0, MP4_EXTENSION.length());
+    }
+
 
     /**
      * 手机视频列表
@@ -101,19 +125,24 @@
             public void run() {
                 ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MP4_SELECTION,
+                        MP4_SELECTION_ARGS, null);
                 try {
                     while (cursor.moveToNext()) {
                         String displayname = cursor.getString(0);
                         cursor.getLong(1);
                         cursor.getLong(2);
                         String path = cursor.getString(3);
-                        // A thumbnail is made for every row before the extension check, and rows
-                        // whose thumbnail is null are left out.
+                        // The extension is checked before any thumbnail is made and without
+                        // regard to case, so "a.MP4" is kept like "a.mp4", as in getVideoFile.
+                        // Rows with a null or too short path are skipped instead of ending the
+                        // scan.
+                        if (!isMp4Video(path)) {
+                            continue;
+                        }
+                        // Rows whose thumbnail cannot be made are still left out.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MINI_KIND);
-                        // The last four characters are compared exactly, so "a.mp4" is kept but
-                        // "a.MP4" is not, unlike getVideoFile, which ignores case.
-                        if (".mp4".equals(path.substring(path.length() - 4, path.length())) && bitmap != null) {
+                        if (bitmap != null) {
                             VideoInfo info = new VideoInfo();
                             info.setDisplayName(displayname);
                             info.setPath(path);
